The static setup of the place-antenna pairing step is roundabout: its state goes through a temporary variable, and the instance and screen name are filled in far from their fields. Make the setup direct and its required order easy to see, with no behaviour change for callers.

Today the static block builds the wizard state into a local called wizardState, then assigns INSTANCE, then screenName, and only then copies the local into state. The local does nothing except hold the object across two unrelated assignments. INSTANCE and screenName depend on nothing else in the block, yet their fields are declared blank and a reader has to go past the whole constructor call to find their values. That noise hides the one ordering rule that matters: INSTANCE must exist before the links to other steps are followed.

I give INSTANCE and screenName their values where they are declared and let the constructor call assign state directly. Static initializers run in textual order, so INSTANCE is set before the block starts. I considered moving the links up to their declarations as well, but then they would run before the block sets state, and a neighbouring step whose initializer starts from here could find state still null. The links therefore stay at the end of the block, and the comment above them now says why.

The one shift in order is that INSTANCE is now created before the state object rather than after it. While the state is being built, INSTANCE is null under the present lines and already set under the new ones; by the time nextStep is read, both are set either way. screenName also becomes a compile-time constant, still "pulse_km_pair_antenna_out_place". Field names, types and modifiers do not change, and the view model's check of whether the previous step is PlaceAntenna only concerns the type, so it is unaffected.

A test should pin down that INSTANCE, state and the three links are non-null after the class loads, and that nextStep links back to this same INSTANCE. It is worth running it once with this class loaded first and once with AttachAntenna loaded first, since the cycle can probably be entered from either side.

@@ -14,9 +14,10 @@
 
 public final class PulseKmPairingSteps$PlaceAntenna implements PulsePairingStep {
 
-    public static final PulseKmPairingSteps$PlaceAntenna INSTANCE;
+    // Created at the declaration, so it exists before the static block touches any other step.
+    public static final PulseKmPairingSteps$PlaceAntenna INSTANCE = new PulseKmPairingSteps$PlaceAntenna();
 
-    public static final String screenName;
+    public static final String screenName = "pulse_km_pair_antenna_out_place";
 
     public static final PulsePairingState$PulsePairingWizardState state;
 
@@ -29,7 +30,7 @@
     static {
         // Unlike the other video steps, the primary button uses the common continue text.
         // AttachAntenna reuses this step's secondary button text.
-        PulsePairingState$PulsePairingWizardState wizardState = new PulsePairingState$PulsePairingWizardState(
+        state = new PulsePairingState$PulsePairingWizardState(
                 R.string.pulse_km_pairing_place_antenna_title,
                 R.string.pulse_km_pairing_place_antenna_description,
                 new Pair<>(
@@ -45,11 +46,9 @@
                 null,
                 1984
         );
-        // INSTANCE comes before the links, because MeterLocation, AttachAntenna and
-        // PlaceAntennaHelp all link back to this step.
-        INSTANCE = new PulseKmPairingSteps$PlaceAntenna();
-        screenName = "pulse_km_pair_antenna_out_place";
-        state = wizardState;
+        // The links come last, because MeterLocation, AttachAntenna and PlaceAntennaHelp all
+        // link back to this step. INSTANCE and state are both set if one of their initializers
+        // starts from here.
         // Reading AttachAntenna.INSTANCE may start its initializer, which reads
         // PlaceAntenna.INSTANCE for its back link; that value is already set at this point.
         nextStep = PulseKmPairingSteps$AttachAntenna.INSTANCE;
